Three places in the feedback screen build the same non-cancelable dialog with just an OK button that only dismisses it: the validation error and two of the server-error outcomes. Each repeats six lines of builder code. Fold them into one shared path so the dialogs cannot drift apart.

Three message-only dialogs are built by hand today, each with its own six lines. One is in onSubmitClick when checkFields returns a non-empty message. The other two are in the task listener: the branch for any other error code, and the final else that shows R.string.error_create_issue. Each one creates an AlertDialog.Builder, makes it non-cancelable, sets the message with an OK button and a null listener, then creates and shows the dialog. Only the message differs. The validation dialog passes this as the context, and the listener branches pass WriteFeedbackActivity.this. Both are the same activity instance.

I want a single private method in the activity that takes the message and shows this dialog. All three sites become one-line calls. The anonymous NetworkTaskListener can call a private method of its enclosing activity directly, and the helper's this is the activity, so the context does not change. I am leaving the success dialogs and the 302 dialog alone. They attach listeners that finish the activity or log the user out. Folding them in would need a listener parameter and would blur the difference between "dismiss only" and "dismiss and act". Only the dismiss-only case repeats exactly.

The behaviour must stay the same. Each dialog is still non-cancelable, its button text is still getString(R.string.ok) with a null listener, and the message string is passed unchanged. Take a blank email with the department check passed: checkFields returns the alert_fill_email text, and both the old and new code show that text with OK and then return without starting the task. Take an error code that is not 104 or 302: its message, for example "Invalid request", still appears in the same dialog, and the form stays open. The return after the validation dialog stays in place, so nothing is sent. The existing comments on the two listener branches still describe what happens.

A test can drive onSubmitClick with empty fields and check two things: the latest dialog shows the expected validation message, and it cannot be cancelled. The same check works for a result with a generic error.

@@ -202,12 +202,7 @@
         // Any non-empty message from checkFields is shown in a non-cancelable dialog, and nothing
         // is sent.
         if (!TextUtils.isEmpty(errorMessage)) {
-            AlertDialog.Builder builder;
-            builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setMessage(errorMessage).setPositiveButton(getString(R.string.ok), null);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showMessageDialog(errorMessage);
             return;
         } else {
             (feedbackTask = new WriteFeedbackTask(WriteFeedbackActivity.this, new NetworkTask.NetworkTaskListener() {
@@ -290,23 +285,13 @@
 
                         // Any other error shows the server's message and leaves the form open, so
                         // the user can edit and submit again.
-                        AlertDialog.Builder builder;
-                        builder = new AlertDialog.Builder(WriteFeedbackActivity.this);
-                        builder.setCancelable(false);
-                        builder.setMessage(simpleResult.getError().getMessage()).setPositiveButton(getString(R.string.ok), null);
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        showMessageDialog(simpleResult.getError().getMessage());
 
                     } else {
 
                         // With no result object at all, a generic error string from resources is
                         // shown.
-                        AlertDialog.Builder builder;
-                        builder = new AlertDialog.Builder(WriteFeedbackActivity.this);
-                        builder.setCancelable(false);
-                        builder.setMessage(getString(R.string.error_create_issue)).setPositiveButton(getString(R.string.ok), null);
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        showMessageDialog(getString(R.string.error_create_issue));
 
                     }
                 }
@@ -326,6 +311,17 @@
                 feedbackTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, edComment.getText().toString().trim(), edEmail.getText().toString().trim(), edMobileNumber.getText().toString().trim());
             }
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message and an OK button that only dismisses it.
+     */
+    private void showMessageDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(message).setPositiveButton(getString(R.string.ok), null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     public boolean IsValidEmail(EditText editText) {
